In the package-coupon picker, the minus and plus icons change a row's quantity by exactly one per tap. Holding an icon does no more than a tap. For a coupon with a balance of 250, choosing the whole stock takes 250 taps, and going back to zero takes as many.

Holding either icon should keep changing the quantity until the finger lifts or the limit is reached, and long holds should speed up. The quantity must stay within the same limits, and releasing must not add an extra step. A hold must never alter a different coupon if its row is rebound meanwhile. Single taps should behave as they do today.

The picker gives each row a quantity that moves only through two click listeners, one on iv_sub and one on iv_add. Each listener reads tv_package_stock, changes the number by one, writes the text back and stores the result with setLocalSetCouponStock. Neither icon gets a long click listener in this code, so a long press followed by a release ends as one ordinary click. The effort therefore grows with balance_stock: a balance of 3 is comfortable, and a balance of 250 is not.

The cause is that the step size and the moment of the step are both fixed inside the click listeners. Nothing can ask for a step other than a click, and nothing can ask for a step larger than one. I want the rule for one change in a single place that takes the step size, so that a tap and a hold can both use it. A second copy of the arithmetic for holds would leave two sets of bounds to keep in agreement.

One alternative is to make a long press jump straight to 0 or to balance_stock. It needs less code, but it only helps someone who wants an extreme. Choosing 120 out of 250 would still take 120 taps from below or 130 from above. An editable number field would cover every case, but it would need a change to the row layout, a keyboard and input validation. Repeating while the icon is held fits the controls that the row already has.

The repetition starts from a long click listener. The framework calls it once the press has lasted long enough, so a short tap never reaches it. The listener returns true, which marks the long click as consumed, and the release then does not fire the click listener as well. Without that, every hold would end with one step too many.

After the first step, a Runnable posts itself on the icon every 100 milliseconds. Before each further step it checks isPressed, because Android clears that state when the finger lifts, when it slides off the icon, and when the list takes over the gesture to scroll. It also checks isShown, which is false for a view that has left its window, so a closed screen does not keep stepping. Using the pressed state means I need no touch listener that would have to reproduce this handling.

A constant step of one is too slow for large balances. At ten steps per second, 250 would still take about 25 seconds. I therefore let a hold make ten single steps and then move by ten at a time. The single steps leave time to stop on a small number, and the larger ones cover the distance. Overshooting is easily corrected with a few taps.

Take a row that shows 0 with a balance_stock of 250. Under the present listeners, a hold and release on iv_add leaves 1. With the new behaviour, the first ten steps reach 10 and the next twenty-four reach 250, which is thirty-four steps. They span a nominal 3.3 seconds after the long press is recognised. The thirty-fifth attempt computes the smaller of 260 and 250, finds that nothing changes, and ends the repetition.

In the other direction, take a row that shows 25 while iv_sub is held. Ten single steps give 15, the next step gives 5, and the one after that would give -5. The lower bound turns that into 0, so the row never shows a negative number. The following attempt leaves 0 unchanged and the hold stops. The present listener only avoids negatives by comparing the text with "0", which is enough for steps of one but not for steps of ten.

The upper bound deserves the same care. Today iv_add adds one while the shown number is below balance_stock and otherwise writes balance_stock. Taking the smaller of the sum and balance_stock gives the same answer for a step of one: with a balance of 3, a shown 2 becomes 3 and a shown 3 stays 3. If a stored quantity is above the balance, say 5 against 3, iv_add still brings it to 3 and iv_sub still goes to 4. I keep the two bounds separate for that reason, because clamping both ends on every change would turn that 4 into 3.

Rebinding is the real risk that a hold introduces. A click is over at once, but a hold lives across many frames, and its callback captures the item that was bound when it began. If the row is bound to another coupon while the finger is still down, the old callback would write its numbers into a row that now belongs to a different item. The adapter therefore remembers the current hold. Whenever an icon gets its handlers again during a bind, any hold on that same icon is stopped first. Comparing the icon by identity means that binding some other row does not interrupt the hold.

Only one hold is remembered at a time, so a long press on a second icon stops the first one. That is the sensible result when two fingers are on the two icons of one row, since otherwise they would fight over the same number.

The setImageLevel pair for the minus and plus icons currently stands in three places: in the bind and in each listener. Every step of a hold must refresh those levels too, so that the limit mark appears as soon as the limit is reached. I move the pair into one function that the bind and the shared update both call. The comment that explains the two levels moves with it. The file's opening comment also has to mention holds, because it describes how the user steps the quantity.

For the rest of the program, the surface stays as it is. ChoicePackageCouponActivity creates the adapter lazily with no arguments, and that keeps working. Each step of a hold is stored on the item straight away, just as a tap is, so whatever later reads getLocalSetCouponStock probably needs no change. Code that reacts to each single tap would have to be checked, but the present listeners do not notify anyone.

Tests should pin down the arithmetic and the lifetime of a hold. A tap on iv_add at 2 of 3 gives 3, a tap at 3 stays at 3, and a tap on iv_sub at 0 stays at 0. A long hold from 0 towards 250 ends exactly at 250 and a hold down from 25 ends at 0, with the item and the text equal after every step. Releasing after a hold must add nothing. The most valuable case binds the same holder to a second item while an icon is pressed, then lets the delay pass and checks that neither item changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon row of a package-coupon picker, showing name, face value by coupon type, usage
  * threshold, remaining stock, goods scope and validity. Each row keeps a chosen quantity between 0
- * and balance_stock that the user steps with the minus and plus icons. The quantity is stored on
- * the item through setLocalSetCouponStock, so it survives rebinding. While a row is shown, its
- * TextView text is the working value that the click handlers read, change and write back. Tapping
+ * and balance_stock that the user steps with the minus and plus icons. A tap changes it by one, and
+ * holding an icon keeps changing it, faster after a while, until the release or the limit. The
+ * quantity is stored on the item through setLocalSetCouponStock, so it survives rebinding. While a
+ * row is shown, its TextView text is the working value that each step starts from. Tapping
  * the check icon goes through the base adapter's child-click mechanism.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.setequitycard
@@ -17,9 +18,18 @@
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.data.bean.CouponItemBean
 
+// Delay between two steps while an icon is held.
+private const val HOLD_INTERVAL_MS = 100L
+// A hold makes this many steps of one before it moves by HOLD_FAST_STEP.
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_FAST_STEP = 10L
+
 class ChoicePackageCouponAdapter :
         BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_adapter_package_coupon) {
     private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    // The most recent hold on a minus or plus icon; it may already have ended.
+    private var heldIcon: HeldIcon? = null
 
     fun setItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener
@@ -28,6 +38,31 @@
 
     interface OnItemChildClickListener {
         public fun onItemClick(adapter: ChoicePackageCouponAdapter, view: View, position: Int)
+    }
+
+    /**
+     * Repeats changeStock while icon stays pressed. changeStock takes the step size and returns
+     * false once the quantity no longer changes, which ends the hold.
+     */
+    private class HeldIcon(val icon: View, private val changeStock: (Long) -> Boolean) : Runnable {
+        private var stepCount = 0
+
+        fun takeStep() {
+            val step = if (stepCount < HOLD_SINGLE_STEPS) 1L else HOLD_FAST_STEP
+            stepCount++
+            if (changeStock(step))
+                icon.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release and when the list starts to scroll.
+            if (icon.isPressed && icon.isShown)
+                takeStep()
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
     }
 
     /**
@@ -62,6 +97,42 @@
         return sbStr
     }
 
+    /**
+     * Makes a tap on icon change the quantity by one and a hold change it repeatedly.
+     */
+    private fun bindStepIcon(icon: View, changeStock: (Long) -> Boolean) {
+        // A hold begun before this bind would still write the quantity of the earlier item.
+        if (heldIcon?.icon === icon)
+            heldIcon?.stop()
+
+        icon.setOnClickListener { changeStock(1L) }
+        icon.setOnLongClickListener {
+            heldIcon?.stop()
+            heldIcon = HeldIcon(icon, changeStock)
+            heldIcon?.takeStep()
+            // The long click is consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Shows and stores a quantity. Returns false if the item already had it.
+     */
+    private fun updateStock(helper: BaseViewHolder, item: CouponItemBean, stock: Long): Boolean {
+        val changed = item.getLocalSetCouponStock() != stock
+        helper.setText(R.id.tv_package_stock, stock.toString())
+        item.setLocalSetCouponStock(stock)
+        showStockLevels(helper, item)
+        return changed
+    }
+
+    private fun showStockLevels(helper: BaseViewHolder, item: CouponItemBean) {
+        // Level 1 marks the lower bound (0) on the minus icon and the upper bound (balance_stock)
+        // on the plus icon.
+        helper.getView<ImageView>(R.id.iv_sub).setImageLevel(if (item.getLocalSetCouponStock() == 0L) 1 else 0)
+        helper.getView<ImageView>(R.id.iv_add).setImageLevel(if (item.getLocalSetCouponStock() == item.balance_stock) 1 else 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean) {
         // The top spacer is hidden only on the first row.
         helper.setGone(R.id.top_view, helper.adapterPosition == 0)
@@ -72,10 +143,7 @@
 
         // Each bind seeds the shown quantity from the value stored on the item.
         helper.setText(R.id.tv_package_stock, item.getLocalSetCouponStock().toString() + "")
-        // Level 1 marks the lower bound (0) on the minus icon and the upper bound (balance_stock)
-        // on the plus icon.
-        helper.getView<ImageView>(R.id.iv_sub).setImageLevel(if (item.getLocalSetCouponStock() == 0L) 1 else 0)
-        helper.getView<ImageView>(R.id.iv_add).setImageLevel(if (item.getLocalSetCouponStock() == item.balance_stock) 1 else 0)
+        showStockLevels(helper, item)
 
         helper.addOnClickListener(R.id.iv_checked)
 
@@ -96,7 +164,7 @@
             helper.setText(R.id.tv_markTag, "兑换商品")
 
 
-        // Captured by both click handlers below as the source and target of the quantity.
+        // Captured by the handlers of both icons below as the source of the quantity.
         val tv_package_stock = helper.getView<TextView>(R.id.tv_package_stock)
 
 
@@ -113,28 +181,13 @@
 
         // The handlers are replaced on every bind, so they always act on the item currently bound
         // to this holder.
-        helper.getView<ImageView>(R.id.iv_sub).setOnClickListener {
-            if (tv_package_stock.getText() != "0") {
-                tv_package_stock.setText((tv_package_stock.getText().toString().toLong() - 1).toString())
-                item.setLocalSetCouponStock(tv_package_stock.getText().toString().toLong())
-                helper.getView<ImageView>(R.id.iv_sub).setImageLevel(if (item.getLocalSetCouponStock() == 0L) 1 else 0)
-                helper.getView<ImageView>(R.id.iv_add).setImageLevel(if (item.getLocalSetCouponStock() == item.balance_stock) 1 else 0)
-            }
+        bindStepIcon(helper.getView<ImageView>(R.id.iv_sub)) { step ->
+            updateStock(helper, item, maxOf(tv_package_stock.getText().toString().toLong() - step, 0L))
         }
 
-        helper.getView<ImageView>(R.id.iv_add).setOnClickListener {
-            // Adds one while below balance_stock; otherwise it clamps to balance_stock, so with a
-            // balance of 3 and a shown 3 it stays 3.
-            if (tv_package_stock.getText().toString().toLong() < item.balance_stock)
-                tv_package_stock.setText((tv_package_stock.getText().toString().toLong() + 1).toString())
-            else {
-                tv_package_stock.setText(item.balance_stock.toString())
-            }
-
-            item.setLocalSetCouponStock(tv_package_stock.getText().toString().toLong())
-
-            helper.getView<ImageView>(R.id.iv_sub).setImageLevel(if (item.getLocalSetCouponStock() == 0L) 1 else 0)
-            helper.getView<ImageView>(R.id.iv_add).setImageLevel(if (item.getLocalSetCouponStock() == item.balance_stock) 1 else 0)
+        bindStepIcon(helper.getView<ImageView>(R.id.iv_add)) { step ->
+            // Clamps to balance_stock, so with a balance of 3 and a shown 3 it stays 3.
+            updateStock(helper, item, minOf(tv_package_stock.getText().toString().toLong() + step, item.balance_stock))
         }
 
 
